When a level ends, the complete screen shows the final score as a fixed number straight away. The small font it loads is never used, and nothing tells the player that a key or tap moves on. The score should count up from zero to the total over a couple of seconds. A key or tap while it is counting should jump to the total and stay on the screen, not leave at once. Once the total shows, a small blinking prompt should say that a tap continues. This makes the result feel earned and the next step obvious.

Right now the constructor copies score, lives and gas power out of StatsManager and then resets it. render() draws "Score: " + score in the big font at 15, 150 on every frame, so the final number is there from the first frame. The only timed element on the text side is the red final-level message. It uses colorChangeTimer, which is pushed to now + 2000 whenever it runs out, and the message shows only while the timer is more than 1000 ms ahead. show() also creates bitmapFontSmall and hide() disposes it, but nothing draws with it. The exit check is time > 0.5f combined with a pressed key or a fresh touch. Nothing on screen says that such a press is what the screen waits for.

I want a tally. I add a float displayedScore that show() sets to zero when the score is positive. I also add a scoreTallyRate that show() sets to score / SCORE_TALLY_SECONDS, and that constant is 2.0f. Every tally then lasts about two seconds whether the score is 40 or 4000. I considered a fixed number of points per second instead. That would make small scores flash past and large ones drag, and the point is a short, even beat before the player moves on. The update sits next to the fartX slide at the end of render(). It uses the render delta and clamps with Math.min against score, so the last step lands exactly on the total instead of overshooting.

For the text I show score itself once displayedScore has reached it, and the truncated float before that. The total is then printed from the int and not from a float copy of it. Very large scores could lose precision as a float, and the final value must match what the player earned. The line still reads "Score: " followed by the number, in the same font, colour and place.

The exit check needs the most care. A press during the tally should finish it, not leave the screen. A first branch handles this: time > 0.5f, a press, and displayedScore < score. It sets displayedScore to score and pushes a new field, continueAfter, to time + 0.5f. The second branch is the old one with time > 0.5f swapped for time > continueAfter. Its body, the Wi-Fi check, the interstitial, the log lines and setScreen to LevelSelectScreen, keeps its text and indentation. The push matters because Gdx.input.isKeyPressed(Input.Keys.ANY_KEY) reports a held key, not a new press. Without the push, a player holding a key would skip the tally on one frame and leave on the next without ever seeing the total. Because time only advances after the input check, a push from the skip frame needs half a second of later frames before the exit branch can fire.

continueAfter starts at 0.5f and show() resets it to that value. When there is no tally, the exit condition is therefore exactly the old time > 0.5f. I considered a separate boolean for "tally done". The comparison displayedScore < score already says that, so a second flag could only drift out of step with it.

Scores of zero or less are an edge case. show() sets displayedScore to zero only when score > 0 and otherwise to score itself. A zero or negative score is then complete from the start and never counts up. If it started at zero, a negative total would still be complete from the start, because zero already lies above it. Skipping sets displayedScore = score, and the int converts to the same float on both sides of the later comparison. The skip branch therefore cannot fire a second time.

The prompt uses the idle small font in white at 100, 14, which is down on the dirt row and clear of the score, the lives text and the final-level lines. It draws only when the tally is complete and time > continueAfter, so it never promises a tap that would be swallowed as a skip. It blinks on the same colorChangeTimer as the red message but in the other half of the cycle, when the timer is at most 1000 ms ahead. After the final level, the two messages therefore take turns instead of crowding each other. On the very first frame colorChangeTimer is zero, so that half counts as active. This is harmless because the time guard holds the prompt back anyway. I place the draw before the "// Timer" reset so that it reads the same timer value the red message just used.

Example with score 300: the rate is 150 points per second. About one second in, the screen reads "Score: 150" with no prompt. Today a tap at 0.6 s would already leave, with "Score: 300" shown the whole time. With the new lines, a tap at 1.0 s jumps the display to 300 and sets continueAfter to 1.5. The prompt appears after that, and a tap at 1.6 s shows the ad on Wi-Fi and moves to level select. Without any tap, the display reaches 300 at about 2.0 s and the prompt starts blinking.

Example with score 0: displayedScore and the rate are both zero and there is never a tally. A tap after 0.5 s leaves just as it does today. The only visible difference is the prompt.

The file header describes the screen in prose and says a key or tap after 0.5 s shows the ad. That is no longer the whole story, so I rewrite it to mention the count-up, the skip and the prompt. The comment beside time += delta names "the 0.5 s guard", which is now continueAfter, so I reword it too. The field comment's remark that the copied values survive the reset stays true, because the tally reads score and never writes it.

Callers build the screen with the same five arguments as before, and GameScreen's two calls are untouched. The play test obtains the screen through finish(level, false) and probably drives input afterwards. If it taps once expecting to reach level select and the finished level had a positive score, that tap now only completes the tally. A second press after the new half-second delay is what leaves, so the test probably needs to allow for that.

A test should pin down several things. displayedScore starts at zero and reaches score after about SCORE_TALLY_SECONDS of render deltas without exceeding it. A press during the tally leaves the screen in place and sets the shown score to the total. A press less than 0.5 s after a skip does not switch screens, and one after it does. A zero score behaves exactly as before, leaving on the first press after 0.5 s.

@@ -2,9 +2,11 @@
  * Shows the end-of-level scene. The constructor copies score, lives and gas power out of
  * StatsManager before resetting it. show() loads fonts, tiles and sprites, lays out fixed tile
  * positions and starts looping finish music. render() draws the scene, slides an animated sprite
- * in from the right edge to about x = 140, and after the final level blinks a red message. After
- * 0.5 s a key or tap shows an interstitial ad when on Wi-Fi, then moves to LevelSelectScreen;
- * hide() disposes what show() created.
+ * in from the right edge to about x = 140, counts the score up from zero over about 2 s, and
+ * after the final level blinks a red message. After 0.5 s a key or tap during the count skips to
+ * the total; once the total shows, a blinking prompt appears and a key or tap shows an
+ * interstitial ad when on Wi-Fi, then moves to LevelSelectScreen; hide() disposes what show()
+ * created.
  */
 package org.obsavia.farticusmaximus.Screens;
 
@@ -85,6 +87,28 @@
      */
     float fartX = 285.0f;
 
+    /**
+     * Length of the score tally in seconds, whatever the final score is.
+     */
+    static final float SCORE_TALLY_SECONDS = 2.0f;
+
+    /**
+     * Score shown on screen. show() sets it to zero and render() counts it up towards score, so
+     * the total is tallied in rather than shown at once.
+     */
+    float displayedScore = 0.0f;
+
+    /**
+     * Points added to displayedScore per second, set in show() from score.
+     */
+    float scoreTallyRate = 0.0f;
+
+    /**
+     * Value of time after which a key or tap leaves the screen. Skipping the tally pushes it on by
+     * 0.5 s, so the press that skipped does not also leave.
+     */
+    float continueAfter = 0.5f;
+
     private AdsController adsController;
     FirebaseController firebaseController;
     ToastController toastController;
@@ -209,6 +233,11 @@
         treeTopPositions.add(new Vector2(225, 60));
         treeTopPositions.add(new Vector2(240, 60));
 
+        // Start the score tally from zero; a score of zero or less is shown as it is at once.
+        displayedScore = score > 0 ? 0.0f : score;
+        scoreTallyRate = score / SCORE_TALLY_SECONDS;
+        continueAfter = 0.5f;
+
         // Stop all music
         Assets.instance.stopAllMusic();
 
@@ -282,7 +311,9 @@
             bitmapFontBig.setColor(Color.BLACK);
             bitmapFont.setColor(Color.BLACK);
 
-            bitmapFontBig.draw(batch, "Score: " + score, 15.0f, 150.0f);
+            // Until the tally catches up, the counted-up value is shown instead of the total.
+            int shownScore = displayedScore >= score ? score : (int) displayedScore;
+            bitmapFontBig.draw(batch, "Score: " + shownScore, 15.0f, 150.0f);
             // The embedded newline puts lives on a second line below the fart count.
             bitmapFont.draw(batch, "Farts left: " + farts + "\nLives left: " + lives, 185.0f, 150.0f);
 
@@ -295,6 +326,14 @@
                 bitmapFontBig.setColor(Color.BLACK);
             }
 
+            // Once a key or tap would leave, a small prompt blinks in the half of the cycle in
+            // which the final-level message is hidden.
+            if(displayedScore >= score && time > continueAfter
+                    && colorChangeTimer <= System.currentTimeMillis() + 1000) {
+                bitmapFontSmall.setColor(Color.WHITE);
+                bitmapFontSmall.draw(batch, "Tap to continue", 100.0f, 14.0f);
+            }
+
             // Timer
             if(colorChangeTimer < System.currentTimeMillis()) {
                 colorChangeTimer = System.currentTimeMillis() + 2000;
@@ -302,8 +341,15 @@
 
         batch.end();
 
-        // Back to level select
-        if(time > 0.5f && (Gdx.input.isKeyPressed(Input.Keys.ANY_KEY) || Gdx.input.justTouched())) {
+        boolean continuePressed = Gdx.input.isKeyPressed(Input.Keys.ANY_KEY) || Gdx.input.justTouched();
+
+        if(time > 0.5f && continuePressed && displayedScore < score) {
+            // A key or tap during the tally skips to the total and stays on this screen; leaving
+            // needs another 0.5 s, so a held key does not skip and leave at once.
+            displayedScore = score;
+            continueAfter = time + 0.5f;
+        } else if(time > continueAfter && continuePressed) {
+            // Back to level select
             // Without Wi-Fi no ad is requested and only a log line is written.
             if(adsController.isWifiConnected()){
                 adsController.showInterstitialAd(new Runnable() {
@@ -326,8 +372,13 @@
             fartX -= Gdx.graphics.getDeltaTime() * 40.0f;
         }
 
-        // Advanced after the input check, so the 0.5 s guard compares against the total from
-        // earlier frames.
+        if(displayedScore < score) {
+            // Counts up by scoreTallyRate per second and stops exactly on the total.
+            displayedScore = Math.min(displayedScore + delta * scoreTallyRate, score);
+        }
+
+        // Advanced after the input check, so the 0.5 s and continueAfter guards compare against
+        // the total from earlier frames.
         time += delta;
     }
 
